Auto-print claims are meant to expire after 7 days, but expiry is only applied when the process starts. On a device that keeps the app running for weeks, an old claim goes on blocking auto-print past its TTL, and both the in-memory set and the stored entries keep growing until the next restart.

Make the 7-day limit hold while the app is running. An expired key should be claimable again and should no longer report a claim time, and stale entries should be cleaned out of memory and storage without a restart. Claims younger than 7 days, and the stored data format, must stay as they are.

The store promises a 7-day TTL, and the comment on `claim` says it returns true for the first claim within that TTL. The code does not keep that promise once the process is up. `claimed` is a plain set of keys, filled once by `loadAndPrune`, and `claim` decides purely on whether `claimed.add(key)` succeeds. Age plays no part in that decision, so the TTL only means something at the moment of a restart. The comment above `prefs` admits as much: claims made in this process stay until the next start.

That matters because a merchant device probably keeps the app in the foreground for long stretches. Every order that is auto-printed adds a key, and nothing but an explicit `release` takes one out again. Memory and the preferences file both grow for as long as the process lives, which is exactly what the TTL is supposed to prevent. It also means that the same key gets a different answer depending on whether the app happened to restart in between.

Take "order:41", claimed at time T, with the process still running. Eight days later, 691,200,000 ms have passed, which is more than the TTL of 604,800,000 ms. Today `claimed.add` finds the key and `claim` returns false, and `claimedAt` still returns T. With the new code the age test fails, so `claimedAt` returns null, and `claim` stores the new time and returns true. Six days after T the age is 518,400,000 ms, and both the present and the new code return false from `claim` and T from `claimedAt`.

The root cause is that the in-memory mirror has lost the timestamp. The cheapest patch would be to keep the set and read the time back with `prefs.getLong` on each claim, as `claimedAt` already does. I prefer to make `claimed` a map from key to claim time. The load already reads every timestamp in order to judge it, so keeping the value costs nothing, and there is then one in-memory source for both questions. It also removes the special case in `claimedAt` for a timestamp that reads back as 0, because a key in the map always has its time with it.

Correct answers and cleanup are two separate concerns, and I want the first not to depend on the second. `claim` and `claimedAt` therefore check the age of the one entry they look at, every time. Cleanup can then run lazily without anyone getting a stale answer. If `claim` meets an expired entry that has not been swept yet, it simply overwrites it in the map and in the preferences, which is the same write as for a fresh key.

For the sweep itself I considered a scheduled job, but that brings a scope and a lifecycle into a small class that has neither. Growth only happens through `claim`, so `claim` is the natural place to trigger it. Scanning the whole map on each call would be wasteful, so the sweep runs at most once a day, measured from the last one, and startup counts as the first. An expired entry can therefore linger for about a day beyond its TTL, or longer if no claims arrive, but in that case nothing is growing either.

The age comparison moves into one helper that the load, the two lookups and the sweep all share. It keeps the present boundary: an age strictly below the TTL is live, and exactly 7 days is expired. If the load and the runtime check ever disagreed on that edge, a restart could again change the answer, so I do not want the comparison written out more than once.

The wall clock needs some thought, since it is the only time that survives a restart. If it moves backwards, a claim gets a negative age and stays live, as it does at load today. The sweep interval needs its own care here: if only the upper bound were checked, a clock set back by a month would postpone sweeping for a month. I treat a negative distance from the last sweep as due, which resets the reference point. If the clock jumps forward by more than 7 days, claims expire early. A restart under the same clock already does that today, so I accept it.

Callers keep the same signatures and results for live claims. The main screen claims an order and releases the claim when it cannot go on, and `release` still removes the key from memory and storage. The marketplace printer gives up when `claimedAt` returns null, so for an order claimed more than 7 days ago it now takes that path in a long-running process as well, just as it would after a restart. An order still being offered for printing after 7 days could print again, which is what the TTL means.

Locking does not change. The lookups and `release` are already synchronized, and the sweep is only called from inside `claim`, so it runs under the same lock and needs no annotation of its own. It collects the expired keys first and removes them afterwards, which avoids modifying the map while iterating over it, and it writes to the preferences only if something expired. The stored form remains a long per key, so existing entries load as before.

Tests should pin the case where a claim expires after the store has been constructed. One way is to seed the preferences with a timestamp slightly younger than 7 days, build the store, check that `claim` returns false, let the remaining time pass, and then check that `claimedAt` returns null and `claim` returns true. A second case should show that a claim well inside the TTL still blocks and keeps its original timestamp after a repeated claim. The daily sweep needs a controllable clock, so whether the existing test setup can move `System.currentTimeMillis()` still has to be checked.

@@ -10,47 +10,49 @@
  *
  * Claims are persisted to SharedPreferences so they survive process restarts.
  * A 7-day TTL keeps the set bounded and stops stale entries from accumulating
- * indefinitely.
+ * indefinitely.  It holds while the process runs as well as across restarts:
+ * an expired claim never blocks a new one, and expired entries are swept at
+ * startup and then at most once a day as claims come in.
  */
 @Singleton
 class AutoPrintDedupStore @Inject constructor(
     @ApplicationContext context: Context,
 ) {
-    /**
-     * Claims made in this process stay in claimed until the next start, because pruning only runs
-     * once, in loadAndPrune.
-     */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    // In-memory mirror of only-live entries.  Rebuilt on init by pruning stale
-    // entries.
-    private val claimed: MutableSet<String> = loadAndPrune()
+    // In-memory mirror of the persisted claims, key to claim time in epoch ms.
+    // May hold expired entries until the next sweep, so check isLive on lookup.
+    private val claimed: MutableMap<String, Long> = loadAndPrune()
+
+    // Loading has just pruned, so the first sweep is due one interval from now.
+    private var lastPrunedAt = System.currentTimeMillis()
 
     /**
      * Try to claim [key].  Returns true if this is the first claim within TTL;
-     * false if it has been claimed before (auto-print should skip).
+     * false if an earlier claim is still live (auto-print should skip).
      */
     @Synchronized
     fun claim(key: String): Boolean {
-        // Set.add returns false for a key already present, so a repeat claim returns false and
-        // leaves the stored timestamp untouched.
-        if (!claimed.add(key)) return false
-        // This timestamp is what loadAndPrune ages against TTL_MS on a later start. apply() writes
-        // to disk asynchronously.
-        prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        pruneIfDue(now)
+        // A repeat claim within TTL leaves the stored timestamp untouched.
+        val ts = claimed[key]
+        if (ts != null && isLive(ts, now)) return false
+        // An expired entry that has not been swept yet is simply overwritten. apply() writes to
+        // disk asynchronously.
+        claimed[key] = now
+        prefs.edit().putLong(key, now).apply()
         return true
     }
 
     /**
      * Returns the epoch-ms timestamp at which [key] was claimed, or null if
-     * the key isn't currently claimed (never, or pruned as stale).
+     * the key isn't currently claimed (never, released, or past the TTL).
      */
     @Synchronized
     fun claimedAt(key: String): Long? {
-        if (!claimed.contains(key)) return null
-        val ts = prefs.getLong(key, 0L)
-        // A missing timestamp reads back as 0 and is reported as not claimed.
-        return if (ts > 0) ts else null
+        val ts = claimed[key] ?: return null
+        return if (isLive(ts, System.currentTimeMillis())) ts else null
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     @Synchronized
     fun release(key: String) {
-        if (claimed.remove(key)) {
+        if (claimed.remove(key) != null) {
             prefs.edit().remove(key).apply()
         }
     }
@@ -66,18 +68,18 @@
     /**
      * Load persisted claims, drop any older than TTL (or not stored as a
      * timestamp), and persist the pruned map back so SharedPreferences doesn't
-     * keep growing.  Returns the live key set.
+     * keep growing.  Returns the live claims with their timestamps.
      */
-    private fun loadAndPrune(): MutableSet<String> {
+    private fun loadAndPrune(): MutableMap<String, Long> {
         val now = System.currentTimeMillis()
-        val live = HashSet<String>()
+        val live = HashMap<String, Long>()
         val edit = prefs.edit()
         var dirty = false
         prefs.all.forEach { (key, value) ->
             val ts = value as? Long
             // A claim 6 days old is kept. One at or past 7 days is dropped.
-            if (ts != null && now - ts < TTL_MS) {
-                live.add(key)
+            if (ts != null && isLive(ts, now)) {
+                live[key] = ts
             } else {
                 edit.remove(key)
                 dirty = true
@@ -88,11 +90,35 @@
         return live
     }
 
+    /**
+     * Drop expired claims from memory and SharedPreferences, at most once per
+     * [PRUNE_INTERVAL_MS].  Must be called with the lock held.
+     */
+    private fun pruneIfDue(now: Long) {
+        // A negative distance means the clock was set back; sweep and start counting afresh.
+        if (now - lastPrunedAt in 0L until PRUNE_INTERVAL_MS) return
+        lastPrunedAt = now
+        val expired = claimed.filterValues { !isLive(it, now) }.keys
+        if (expired.isEmpty()) return
+        val edit = prefs.edit()
+        expired.forEach { key ->
+            claimed.remove(key)
+            edit.remove(key)
+        }
+        edit.apply()
+    }
+
+    private fun isLive(ts: Long, now: Long): Boolean = now - ts < TTL_MS
+
     companion object {
         private const val PREFS_NAME = "auto_print_dedup"
         /**
          * 7 days is 604,800,000 ms.
          */
         private const val TTL_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Minimum time between two sweeps in a running process: 1 day.
+         */
+        private const val PRUNE_INTERVAL_MS = 24L * 60 * 60 * 1000
     }
 }
